Two keys in the Russian annunciator bundle are misspelled, USER_FILEDS_FILTER and HIS_READ_CANCLE, and the bundle comment warns callers that they must type them that way. Anyone writing new code with the natural spelling, USER_FIELDS_FILTER or HIS_READ_CANCEL, gets a MissingResourceException instead of the Russian text. The correctly spelled keys should resolve to the same translations, and existing code that uses the old spellings must keep working unchanged. The two spellings must not be able to drift apart when a translator later edits one of the texts.

The bundle is a ListResourceBundle whose getContents returns the static contents array. Each row pairs a key with its Russian text. Two of the keys carry spelling mistakes, USER_FILEDS_FILTER and HIS_READ_CANCLE, and the javadoc on contents tells callers to pass them exactly that way. Nothing answers to the correct spellings. So getString("USER_FIELDS_FILTER") today finds no row here and goes to whatever parent bundle getBundle chained on. Probably there is none with that key, so it ends in MissingResourceException. getString("USER_FILEDS_FILTER") returns "Фильтр полей польз.".

Renaming the two keys is not an option. Existing code asks for the misspelled names, and it must still get the same strings. What I need is for both spellings to resolve: the old key stays and the correct key is added as an alias.

The obvious way is to write two more literal rows, { "USER_FIELDS_FILTER", "Фильтр полей польз." } and one for HIS_READ_CANCEL. But then every translation of those two labels is written twice. A translator who fixes one copy leaves the other stale, and the task asks that the spellings not drift. So the alias row should take its text from the row it mirrors rather than repeat it. I add a small table, KEY_ALIASES, that pairs each correct key with its misspelled target. I also add a private static helper, withAliases, that takes the written rows, copies them into a larger array, and appends one row per alias holding the text found under the target key. The declaration of contents then wraps its literal in withAliases(new Object[][] { ... }). The row literals themselves stay as they are, and only the opening and closing of the initializer change.

Static initialisation order matters here. KEY_ALIASES is not a compile-time constant, so it has to be declared textually before contents. Otherwise withAliases would run while KEY_ALIASES is still null. I place it directly above the contents javadoc. getContents still returns the static array itself, which now already holds the alias rows, and I say so in its comment.

There are a few edge cases. When the helper searches for the target it keeps the last matching row. That matches the library's rule that a repeated key keeps only the later row, so the alias always shows the text the old key actually yields. If someone deletes the target row, no text is found. Rather than append a null value, which would make loading fail with NullPointerException at the first lookup, the helper throws IllegalStateException naming the missing key. That surfaces at class initialisation as an ExceptionInInitializerError, which is the earliest and clearest place. The alias rows go after all written rows. If a translator later writes an explicit USER_FIELDS_FILTER row, the appended alias still wins, and the comment should make that placement clear.

The file header and the contents javadoc both need corrections. The header gains a sentence saying that the corrected spellings resolve to the same text. The contents comment no longer tells callers they must use the misspelled keys. It also still claims that the Chinese bundle has the same keys in the same order, which stays true only for the written rows, because the aliases exist only in this class. Under a Chinese locale the correct spelling probably still fails until that bundle gains the same mechanism. I note that in the comment, since this change covers this bundle alone. The MSG_THEMAXFILTERS remark about the literal 10 is unaffected and stays.

For examples: under the current lines, getString("HIS_READ_CANCEL") on this bundle misses and probably throws MissingResourceException. Under the new lines it returns "Отмена чтения предыстории", the same object that getString("HIS_READ_CANCLE") returns. getString("USER_FILEDS_FILTER") keeps returning "Фильтр полей польз.". The bundle's keySet grows by exactly two entries. Every other key and text is untouched, and so is its relative order in the array.

A test should load the bundle for a Russian locale and check several things. Each correct spelling must return a string equal to the one returned by its misspelled counterpart. The misspelled keys must still return their current texts. getContents().length must be the number of written rows plus KEY_ALIASES.length. A separate check can call withAliases on a row set that lacks a target key and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * library calls getContents once, copies the key-value pairs into its own lookup map, and then
  * answers getString and getObject from that map. A key absent here is looked up in any parent
  * bundle that getBundle chained to this one, and if none has it, MissingResourceException is
- * thrown.
+ * thrown. The keys USER_FILEDS_FILTER and HIS_READ_CANCLE keep their historical spelling, and the
+ * correctly spelled USER_FIELDS_FILTER and HIS_READ_CANCEL are answered with the same text.
  */
 package mivinix.annunciator;
 
@@ -17,20 +18,31 @@
     /**
      * ListResourceBundle calls this, not application code. It hands back the static array itself
      * rather than a copy, so changes made to the array after the first lookup do not reach the map
-     * already built from it.
+     * already built from it. That array already holds the alias rows appended during class
+     * initialisation.
      */
     public Object[][] getContents() {
         return contents;
     }
 
     /**
+     * Pairs each correctly spelled key with the misspelled key whose text it shares. Declared before
+     * contents so that it is initialised when contents is built.
+     */
+    private static final String[][] KEY_ALIASES = {
+            { "USER_FIELDS_FILTER", "USER_FILEDS_FILTER" }, { "HIS_READ_CANCEL", "HIS_READ_CANCLE" } };
+
+    /**
      * Each row pairs a String key with its translated String. A null key or value makes loading
-     * fail with NullPointerException, and a repeated key keeps only the later row. Callers must
-     * pass keys exactly as spelled here, including USER_FILEDS_FILTER and HIS_READ_CANCLE. The
-     * Chinese bundle uses the same keys in the same order. The MSG_THEMAXFILTERS text states the
-     * limit of 10 as literal text, so it does not follow any other value.
+     * fail with NullPointerException, and a repeated key keeps only the later row. The rows written
+     * below still carry the misspelled keys USER_FILEDS_FILTER and HIS_READ_CANCLE, which existing
+     * callers pass; for each entry in KEY_ALIASES a row with the correct spelling and the same text
+     * is appended after them, so both spellings resolve and an alias row written here by hand is
+     * overridden. The Chinese bundle uses the same keys in the same order for the written rows; the
+     * appended alias rows exist only in this bundle. The MSG_THEMAXFILTERS text states the limit of
+     * 10 as literal text, so it does not follow any other value.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withAliases(new Object[][] {
             { "FILTERS", "Фильтры" }, { "SELECT_FILTERS", "Список выбранных фильтров" },
             { "ALL_DEF_FILTERS", "Все заданные фильтры" }, { "SELECTED_FILTERS", "Выбранные фильтры" },
             { "SELECT", "Выберите фильтры" }, { "FILTER_NAME", "Имя фильтра" }, { "DESC", "Описание" },
@@ -66,5 +78,28 @@
             { "MSG_COMMENT_NOHIS",
                     "Комментарии к тревогам могут добавляться, если тревога была назначена с атрибутом 'Запись в файл'" },
             { "MSG_NO_PICTURE",
-                    "Для этой тревоги не определен файл изображения." } };
+                    "Для этой тревоги не определен файл изображения." } });
+
+    /**
+     * Returns the given rows followed by one row per KEY_ALIASES entry, each carrying the text of
+     * the last row whose key is the alias target. Throws IllegalStateException if a target key has
+     * no row, so a removed translation cannot leave an alias with a null value.
+     */
+    private static Object[][] withAliases(Object[][] rows) {
+        Object[][] result = new Object[rows.length + KEY_ALIASES.length][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        for (int i = 0; i < KEY_ALIASES.length; i++) {
+            Object text = null;
+            for (Object[] row : rows) {
+                if (KEY_ALIASES[i][1].equals(row[0])) {
+                    text = row[1];
+                }
+            }
+            if (text == null) {
+                throw new IllegalStateException("No row for alias target " + KEY_ALIASES[i][1]);
+            }
+            result[rows.length + i] = new Object[] { KEY_ALIASES[i][0], text };
+        }
+        return result;
+    }
 }
